The update prompt tells us nothing about what happens after the user taps its button. If no store app handles the address, the activity switches to the web store without a trace, and a team profile with no store path still produces an address that leads nowhere. Please make the prompt diagnosable from logcat: when it is shown, when it starts or stops listening for taps, which route a tap took and with which store path, when that path is missing, and when neither route can be opened. What the user sees, including the final failure, must stay as it is.

This screen has one job: a tap on its button should land the user on the current team's store listing. The splash screen opens the activity directly by its class when its update event fires, so this is probably a dead end for anyone who cannot get past it. If a tap goes wrong here, I would want to read from the device log which step failed, and at present the activity writes nothing at all.

The click handler has two routes. It first starts a view intent for the market scheme followed by the profile's store path, and if that throws ActivityNotFoundException it starts a second view intent for the same path on the web store. The catch block drops the exception silently, so a device with a store app and one without look identical from outside. If the second startActivity also finds no handler, its exception leaves the handler with no word about which path was tried or that the first route had failed as well.

The store path is the other blind spot. It comes from getUrlStoreAndroid on the current team's profile and goes straight into a string concatenation. Java turns a null reference into the text null there, so a profile without a path does not fail at that point. It yields a well-formed but useless address, and whatever then appears on screen probably looks like a store problem when the cause is the team's data.

Two inputs make this concrete. With a path of details?id=demo and no store app, the present lines try market://details?id=demo, catch the exception and open the web page, with no output. The new lines do the same and leave a warning that no app handles the market address, with the path and the stack trace, then an info line that the web page was opened. With a null path, the present lines ask for market://null in silence. The new lines ask for exactly the same address, but first warn that the profile has no store path.

I read the path once into storePath before the try, because the warning, both addresses and the log messages all need it. Today the getter chain runs a second time in the catch block, so a single read also guarantees that the logged path is the one that was used. Moving the read out of the try does not alter failures: that try only catches ActivityNotFoundException, so a null team or profile escapes the handler either way. TextUtils.isEmpty covers both null and a zero-length path, and I only warn, since blocking the tap would be a change in behaviour.

The web route goes into a small private method, openWebStore, because a try nested inside a catch inside a lambda would be hard to follow. It logs an error when nothing can open the page and then throws the same exception again. An error callback on the subscription is the tempting alternative, but it would take over errors that currently surface, and a prompt that quietly does nothing is worse than a visible failure. Rethrowing keeps the outcome as it is and just puts the path beside it.

The lifecycle messages cover the question of whether the button was live in the first place. onResume only subscribes when the composite has no subscriptions, so I log both outcomes: a new subscription, or a resume that keeps the existing one. onCreate records whether the prompt is being restored from saved state, and onDestroy records that the subscription is released together with isFinishing, which separates a closed prompt from one being recreated. A tap without any route message can then be placed against these lines.

For levels, I use debug for the lifecycle, info for a route that was opened, warn for the missing path and for the fallback, and error for the case where both routes fail. Success is logged only after startActivity returns, so the message never claims something that then throws. The store path identifies a listing and not a user, so I am comfortable writing it to the log. android.util.Log comes with the platform, so nothing new has to be pulled in.

A test should pin the behaviour first: the same two addresses in the same order, the web address only after the first start throws, and the ActivityNotFoundException still leaving the click handler when both starts fail. On top of that it should check for one warning on a null path and one on an empty path, none on a normal path, and an error entry before the rethrow. Pausing and resuming should log the kept subscription and still open the store only once per tap. Plain JVM tests probably need a shadowed or mocked Log for this.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,11 @@
 
 @AndroidEntryPoint
 public class UpdateVersionActivity extends Hilt_UpdateVersionActivity<ActivityUpdateVersionBinding> {
+    /**
+     * Tag of every log line written by this prompt.
+     */
+    private static final String TAG = "UpdateVersionActivity";
+
     /**
      * Held in its own field, since the base class here is parameterised only by the binding type.
      */
@@ -42,6 +49,7 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_version);
         viewModel = new ViewModelProvider(this).get(UpdateVersionViewModel.class);
         mViewBinding.setViewModel(viewModel);
+        Log.d(TAG, "Update prompt created, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -51,20 +59,44 @@
         // Checked so a resume after a pause does not add a second click subscription that would
         // open the store twice per tap.
         if(!subscription.hasSubscriptions()) {
+            Log.d(TAG, "Subscribing to update button clicks");
             subscription.add(viewModel.getButtonClick().subscribe(unicityBean -> {
+                String storePath =
+                        BramelinApplication.getInstance().getCurrentTeam().getProfileModel().getUrlStoreAndroid();
+                if(TextUtils.isEmpty(storePath)) {
+                    // Both store addresses are built from this path, so neither can reach the listing
+                    Log.w(TAG, "Update tapped, but the current team's profile has no store path");
+                }
+
                 try {
                     // The store app address is the market scheme followed by the profile's store
                     // path; when no app handles it, the catch below opens the same path on the web
                     // store.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "market://"+BramelinApplication.getInstance().getCurrentTeam().getProfileModel().getUrlStoreAndroid())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + storePath)));
+                    Log.i(TAG, "Opened store app, path=" + storePath);
                 } catch (ActivityNotFoundException e) {
                     // No store app installed: open the store page in the browser instead
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/" +
-                                    BramelinApplication.getInstance().getCurrentTeam().getProfileModel().getUrlStoreAndroid())));
+                    Log.w(TAG, "No app handles the market address, trying the web store, path=" + storePath, e);
+                    openWebStore(storePath);
                 }
             }));
+        } else {
+            Log.d(TAG, "Resumed with the existing click subscription");
+        }
+    }
+
+    /**
+     * Opens the store page in the browser. When nothing can open that either, the failure is logged
+     * and thrown on, since no other route is left.
+     */
+    private void openWebStore(String storePath) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/" + storePath)));
+            Log.i(TAG, "Opened web store, path=" + storePath);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the web store either, path=" + storePath, e);
+            throw e;
         }
     }
 
@@ -75,6 +107,7 @@
         // Drops the click subscription so taps can no longer start activities from this destroyed
         // activity.
         subscription.unsubscribe();
+        Log.d(TAG, "Click subscription released, finishing=" + isFinishing());
     }
 
 }
